Text recognition always runs German and English together. A user scanning a document that is plainly in one language cannot restrict recognition to it. Running both models costs time and can produce mixed-language misreadings. Callers should be able to ask for just one language, or for an order of preference, among the languages the app ships. Unknown languages must be rejected clearly. The current two-argument call must behave exactly as it does today.

Today `recognize(Context, Bitmap)` hard-codes the language string "deu+eng" in the `nativeRecognize` call. `data(context)` walks the whole `LANGUAGES` array, so every recognition copies, or at least checks, both trained files. Nothing lets a caller say that a page is only English. The two pieces of language knowledge also sit apart: the array drives the copying, while a literal drives the native call. If the literal and the array ever drifted, the native side could ask for a file that was never copied.

I want a varargs overload `recognize(Context, Bitmap, String... languages)` that does the real work. The existing two-argument method becomes a thin delegate passing `LANGUAGES`. Because `LANGUAGES` is {"deu", "eng"}, the joined string is again "deu+eng", and the activities that call the two-argument form keep their behaviour. The delegate does not need to be synchronized itself, because the overload it calls is, so native runs stay one at a time. Java picks the non-varargs method for a two-argument call, so there is no ambiguity. `data` takes the requested languages and copies only those. I considered accepting a free-form "deu+eng" string instead. Parsing it would duplicate the native side's syntax, and it would make checking against `LANGUAGES` clumsier. Separate arguments that I join with '+' keep one source of truth.

Validation happens after the `available()` check, so a device without the library still gets the same `IllegalStateException` as before. An empty argument list gets an `IllegalArgumentException`. So does any name not in `LANGUAGES`, including a null entry, which simply fails the equality test. This means nothing unknown ever reaches the asset lookup, where it would otherwise fail as a missing-asset error with a less helpful message. I check membership with a small inner loop over `LANGUAGES` rather than pulling in `Arrays` just for `asList`. The order the caller gives is kept in the joined string, since the native side presumably treats the first language as primary. Duplicates are not filtered; that is left to the caller.

Examples: `recognize(ctx, bmp)` joins to "deu+eng" and copies both files, the same as now. `recognize(ctx, bmp, "eng")` passes "eng" and only ensures eng.traineddata exists. The German file is neither copied nor required. `recognize(ctx, bmp, "eng", "deu")` passes "eng+deu". `recognize(ctx, bmp, "fra")` throws "Sprache nicht unterstützt: fra" before any file is touched.

The scaling of word boxes, the "#ERROR" handling and the return value are all untouched. A test should pin down that an unknown or empty language list throws `IllegalArgumentException`. Since the native library is probably absent in unit tests, that check needs the library present or has to be exercised on a device. On-device tests should confirm that a single-language run works when the other language file has never been copied.

@@ -52,10 +52,10 @@
      * never sits under the final name, where the length check would skip it. The method returns
      * the files directory itself, and the caller adds "tessdata".
      */
-    private static File data(Context context) throws Exception {
+    private static File data(Context context, String[] languages) throws Exception {
         File dir = new File(context.getFilesDir(), "tessdata");
         dir.mkdirs();
-        for (String lang : LANGUAGES) {
+        for (String lang : languages) {
             File target = new File(dir, lang + ".traineddata");
             // A file that already exists and is not empty is assumed complete and is not copied
             // again.
@@ -79,20 +79,46 @@
         return context.getFilesDir();
     }
 
-    /** Erkannter Text plus Wort-Positionen. */
-    static synchronized OcrText recognize(Context context, Bitmap bitmap) throws Exception {
+    /** Erkannter Text plus Wort-Positionen (Deutsch und Englisch). */
+    static OcrText recognize(Context context, Bitmap bitmap) throws Exception {
+        return recognize(context, bitmap, LANGUAGES);
+    }
+
+    /**
+     * Erkannter Text plus Wort-Positionen in den gewählten Sprachen. Only names from LANGUAGES
+     * are accepted; they are joined with '+' in the given order.
+     */
+    static synchronized OcrText recognize(Context context, Bitmap bitmap, String... languages)
+            throws Exception {
         // recognize is synchronized, so only one native recognition runs at a time.
         if (!available()) {
             throw new IllegalStateException(
                     "Die Texterkennung ist auf diesem Gerät nicht verfügbar.");
         }
-        File base = data(context);
+        if (languages.length == 0) {
+            throw new IllegalArgumentException("Keine Sprache für die Texterkennung gewählt.");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String lang : languages) {
+            boolean known = false;
+            for (String supported : LANGUAGES) {
+                known |= supported.equals(lang);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Sprache nicht unterstützt: " + lang);
+            }
+            if (joined.length() > 0) {
+                joined.append('+');
+            }
+            joined.append(lang);
+        }
+        File base = data(context, languages);
         // Gelesen wird eine Graustufen-Kopie (bis 2600 px); die Wörter werden
         // danach auf die Größe der Bitmap skaliert.
         Object[] gray = Images.gray(bitmap, 2600);
         int preWidth = (int) gray[1];
         String raw = nativeRecognize((byte[]) gray[0], preWidth,
-                (int) gray[2], new File(base, "tessdata").getPath(), "deu+eng");
+                (int) gray[2], new File(base, "tessdata").getPath(), joined.toString());
         if (raw.startsWith("#ERROR")) {
             throw new IllegalStateException("Die Texterkennung konnte nicht starten.");
         }
